The order confirmation holds its five money values (buyer and seller agency fee, compensation fee, compensation discount fee, transaction price) only as text. Any code that wants to compare or add them must parse them itself and decide alone what a missing value means.

Let each of the five also be read as an exact decimal, and offer the combined agency fee of both parties. A missing or blank amount must stay distinguishable from zero, also in the combined fee, and malformed text must fail with an error saying which amount is wrong. The existing text values must stay as they are.

The money values in this entity are strings, and the comment above them says plainly that formatting and any parsing to numbers are left to the caller. The setters confirm it: the one for buyerAgencyFee, like the ones for sellerAgencyFee and transactionPrice, assigns whatever it gets without looking at it. That is fine for showing a value, but it gives nothing to calculate with.

The confirmation screen today takes the price, the compensation fee and both agency fees as text, runs each through AmountUtils.getAmount and puts a currency sign in front. That is display work, and it should go on receiving precisely the strings it receives now. The gap appears with the first piece of code that needs to know whether a fee is larger than another, or what both fees come to.

With strings, the obvious operations are wrong without any complaint. If the buyer fee is "12.50" and the seller fee is "7.5", joining the two getters with a plus gives "12.507.5", not a sum. Comparing "9.00" with "10.00" as text puts the nine after the ten. Each caller therefore has to parse first, and each one can pick a different numeric type and a different meaning for null.

I want that decision made once, next to the fields it concerns. One private helper, parseAmount, takes a field name and its text and returns a BigDecimal, and five small public methods hand it their own field. BigDecimal is the right type because these are decimal money values: a double cannot hold most of them exactly, and the error would show up in sums. It also comes with the standard library, so a single import is all the class needs.

The alternative the code suggests is to change the field types themselves to BigDecimal. I reject that because the getters and setters would change with them, every present use of the text would break, and the form in which the values arrive and are stored would be affected too. Overloading the setters to accept numbers is no better: a call passing a literal null would become ambiguous. The fields stay strings and the numeric view is derived on demand.

Naming needs some care. Beans like this are often turned to and from JSON, and a tool that builds properties from accessors would take a new method with a get prefix for another property, and could send it out. So the methods carry no get prefix: buyerAgencyFeeAmount, compensationFeeAmount and so on. The suffix gives the group one recognisable shape, which the comment on the money fields can refer to.

Next is the meaning of a missing value. The class header states that unset text reads null, and I keep that for the numeric view: null stays null. An empty string, or one made only of spaces, carries no amount either, so it also reads null. Returning zero would be more convenient to add up, but it would turn "we were not told the fee" into "there is no fee", and those are different statements about an order. Spaces around a real number are trimmed, since the BigDecimal constructor does not accept them.

Malformed text is a different case from absent text. If "abc" also became null, a broken value would look like one that was never sent, and the fault would surface far from its cause. I let it fail with NumberFormatException, the exception Java already uses for this. The constructor's own message cannot say which field was read, so the helper catches it and throws a new one that includes the field name and the text. For a transactionPrice of "1,200.00" the message becomes: transactionPrice is not a decimal number: "1,200.00".

That example also marks a deliberate limit. I do not strip grouping commas, because a comma can be a thousands mark or a decimal mark and nothing in the class says which would be meant. Guessing would risk reading a price wrongly by a large factor, which is worse than an error. Whether the server ever sends grouped numbers still has to be checked; probably it sends plain decimals.

The combined agency fee builds on the two readings. With "12.50" and "7.5" totalAgencyFeeAmount gives 20.00, because BigDecimal addition keeps the larger scale of the two. If the buyer fee is "12.50" and the seller fee is null, the result is null, not 12.50: the total is known only when both parts are. A fee of "0" is a real value, so "12.50" with "0" gives 12.50. If either text is malformed the exception passes through, since both fees are parsed before the null check.

I considered offering a compensation amount after discount as well, and I leave it out. There is a compensationDiscountWay code beside the discount fee, a plain int that probably decides how the discount is applied, and whether the compensation fee already includes the discount is not something I can tell from the entity. A subtraction here could be wrong for some codes. Reading the two values separately as decimals is safe and leaves that rule to code that knows it. Adding the two agency fees needs no such rule.

Two comments have to follow the behaviour. The header says each field is read and written only through its own getter and setter, which stops being the whole truth once money can be read a second way, so it should mention the decimal reading with its null and its exception. The comment on the money fields must no longer say that parsing is left to the caller; formatting still is. No getter or setter body needs to change, so the strings that callers get are the same as before.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Passing the entity between screens of one running version is unaffected, but an instance written to disk by an older version would no longer read back. The entity is probably never stored that way, since it describes an order fetched for confirmation, yet it is worth confirming before release.

Tests should pin the parsing rules on one field and the wiring on all five. Giving every money field a different value catches a method that reads the wrong one. Beyond that: null, "" and "  " read null, " 12.50 " equals 12.50, "0" reads zero and not null, and "abc" throws with the field name in the message. For the total, the cases are two present fees, each fee missing in turn, and one malformed fee. Comparisons should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A last assertion that the text getter still returns " 12.50 " with its spaces, after the decimal has been read, guards the promise that the stored text is untouched.

@@ -2,18 +2,22 @@
  * Holds the details of an agency order confirmation as a mutable serializable bean: buyer and
  * seller ids with their agency fees, the chosen compensation with its fee and discount, the game
  * and goods catalogue, the order id, number, status and type, a remark, the transaction price and
- * three flags. Each field is read and written only through its own getter and setter, with no
- * validation, so unset numbers read 0, flags read false and text reads null.
+ * three flags. Each field is written only through its own setter, with no validation, and read
+ * through its own getter, so unset numbers read 0, flags read false and text reads null. The five
+ * money texts can also be read as exact decimals, where an unset or blank text reads null and a
+ * text that is not a decimal number raises NumberFormatException.
  */
 package com.evsatro.msg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmAgencyOrderInfoEntity implements Serializable {
 
     /**
      * All money values here (fees, compensation amounts and the transaction price) are kept as
-     * text, so formatting and any parsing to numbers are left to the caller.
+     * text exactly as they were set, so formatting is left to the caller. The methods whose names
+     * end in Amount read the same text as a BigDecimal for comparing and adding.
      */
     private String buyerAgencyFee;
     /**
@@ -72,6 +76,16 @@
         this.buyerAgencyFee = buyerAgencyFee;
     }
 
+    /**
+     * Reads the buyer's agency fee as an exact decimal.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal buyerAgencyFeeAmount() {
+        return parseAmount("buyerAgencyFee", buyerAgencyFee);
+    }
+
     public long getBuyerId() {
         return buyerId;
     }
@@ -96,6 +110,26 @@
         this.compensationDiscountWay = compensationDiscountWay;
     }
 
+    /**
+     * Reads the compensation discount fee as an exact decimal. The discount way is not applied.
+     *
+     * @return the discount fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal compensationDiscountFeeAmount() {
+        return parseAmount("compensationDiscountFee", compensationDiscountFee);
+    }
+
+    /**
+     * Reads the compensation fee as an exact decimal, as given and with no discount taken off.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal compensationFeeAmount() {
+        return parseAmount("compensationFee", compensationFee);
+    }
+
     public String getCompensationFee() {
         return compensationFee;
     }
@@ -228,6 +262,16 @@
         this.sellerAgencyFee = sellerAgencyFee;
     }
 
+    /**
+     * Reads the seller's agency fee as an exact decimal.
+     *
+     * @return the fee, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sellerAgencyFeeAmount() {
+        return parseAmount("sellerAgencyFee", sellerAgencyFee);
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -243,4 +287,48 @@
     public void setTransactionPrice(String transactionPrice) {
         this.transactionPrice = transactionPrice;
     }
+
+    /**
+     * Reads the transaction price as an exact decimal.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal transactionPriceAmount() {
+        return parseAmount("transactionPrice", transactionPrice);
+    }
+
+    /**
+     * Adds the buyer's and the seller's agency fee. A missing fee is not counted as zero, because
+     * the total is only known when both fees are.
+     *
+     * @return the sum, or null when either fee is unset or blank
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal totalAgencyFeeAmount() {
+        BigDecimal buyerFee = buyerAgencyFeeAmount();
+        BigDecimal sellerFee = sellerAgencyFeeAmount();
+        if (buyerFee == null || sellerFee == null) {
+            return null;
+        }
+        return buyerFee.add(sellerFee);
+    }
+
+    /**
+     * Parses one money text; the field name only serves to say which value was malformed.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
